The fusion test cannot tell whether a tick actually produced a report. The tick helper hands back the newest report ever recorded, so when the engine says nothing on a tick, the previous tick's report is checked in its place. The two in-place checks are meant to prove that a tick without a heading still reports the fix rather than NaN. They pass even if the engine stays silent, because the earlier report has the same floor and position. Each check should only accept a report made during the tick it is checking.

The fusion test drives the engine one tick at a time. It feeds a WiFi estimate and a magnetic result into the first listener of each private source, then calls `engine.onTick()`. Every report the engine makes goes into `reports`. After the tick, the helper returns `reports.isEmpty() ? null : reports.get(reports.size() - 1)`. That value is the newest report in the whole run, not the newest report of this tick. If a tick produces nothing, the helper returns whatever the last productive tick left behind.

This matters because of how the sequence is built. It ticks twice at 5F (375,175), then twice at 6F (375,175). The comment says the purpose is that "the next tick in place must still report the fix, not NaN". A first fix, and a floor change made in place, give the engine no heading. If the engine dropped the report rather than emit NaN, the second tick would return the report from the first tick. That report is 5F at 375 and 175, so `assertReport("5F", 375, 175, ...)` passes. The same happens at 6F. So the test does not check the very thing it says it checks. The last block already knew about this: it noted that tick "would just return the previous report" and compared `reports.size()` by hand.

I want tick itself to return only what that tick produced. It will note `reports.size()` before it feeds the sources. After `onTick` it returns the newest entry only if the list has grown, and null otherwise. Take the bad case above. On the second 5F tick, `before` is 1 and the engine adds nothing, so the size is still 1. The old helper returned the (5F, 375, 175) report. The new one returns null. In the normal case the engine adds a report, the size becomes 2, and the new helper returns that second report, just as the old one did. So a correct engine still passes every assertion.

A null should fail clearly. Today `assertReport` would throw a NullPointerException on `report.getLabel()`. That does fail the test, but it hides why. I will put `assertNotNull` with a short message first, so a silent tick is reported as exactly that.

I considered leaving tick alone and checking the report count around every call in the test body. The refused-change block already does that. But doing it for every call would repeat the same bookkeeping five times. It would also leave the helper's return value misleading for anyone who adds a tick later. Putting the rule inside tick keeps the test body short and makes the rule hold for every use.

The refused floor change gets sharper too. Ticking "5F" at (75,75) under the old helper returned the earlier 6F (75,75) report, so its value was useless and was thrown away. Now that tick returns null, the test can assert `assertNull(tick("5F", 75, 75))`. I will keep the existing `assertEquals(count, reports.size())` next to it, so no check is loosened. The comment saying only the count matters becomes false and has to be rewritten. So does the comment above the listener, which says tick returns the newest report. The helper's javadoc should state the null result.

One edge case is a tick that produces more than one report. The helper still returns the newest of those, which matches the old behaviour for a tick that reports. I do not assert exactly one report per tick. The file only states that the listener is called within `onTick`, not how often, so that would be a new rule about the engine rather than a fix to the test. The very first tick behaves as before. `before` is 0, and any report the engine makes is returned. If it makes none, the old code also returned null, from the empty list.

The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already imports from. Nothing else in the file calls tick or `assertReport`, so no other caller changes. The localizer and cluster tests stay untouched.

@@ -8,6 +8,8 @@
 package brabenia.lbsofflineclient.CalculationEngine.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -88,7 +90,9 @@
     public void fusionTakesAFloorChangeOnlyFromInsideAFloorSwitchCheckPolygon() throws Exception {
         Config.area.fusion.enabled = true;
         engine = new LocationEngine(app);
-        // Every report the engine makes is recorded; tick returns the newest one.
+        // Every report the engine makes is recorded; tick returns the newest report made during that
+        // tick, or null when the tick made none, so a report left over from an earlier tick cannot
+        // stand in for one that is missing.
         engine.addListener((results, observations, location, width) -> reports.add(location));
         localizer = new Localizer();
         // The WiFi and magnetic inputs are the first listener registered on each private source.
@@ -103,16 +107,21 @@
         assertReport("6F", 375, 175, tick("6F", 375, 175));
         assertReport("6F", 375, 175, tick("6F", 375, 175));
         assertReport("6F", 75, 75, tick("6F", 75, 75));
-        // From (75,75) the change back to 5F is refused: nothing is reported
+        // From (75,75) the change back to 5F is refused: nothing is reported, so tick gives null and
+        // the recorded count is unchanged
         int count = reports.size();
-        // Only the unchanged count matters here; tick would just return the previous report.
-        tick("5F", 75, 75);
+        assertNull(tick("5F", 75, 75));
         assertEquals(count, reports.size());
         engine.terminate();
     }
 
-    /** WiFi matches (x,y) and its west and south neighbours; four track points lie 5 units around (x,y). */
+    /**
+     * WiFi matches (x,y) and its west and south neighbours; four track points lie 5 units around (x,y).
+     * Returns the newest report made during this tick, or null when the engine made none.
+     */
     private GeoPoint tick(String floor, double x, double y) {
+        // Reports from earlier ticks are not this tick's answer, so only those after this count.
+        int before = reports.size();
         List<GeoPoint> fingerprints = Arrays.asList(new GeoPoint(x, y, floor), new GeoPoint(x - 50, y, floor),
                 new GeoPoint(x, y - 50, floor));
         wifi.onEstimate(localizer.new Estimate(floor, fingerprints, Collections.<GeoPoint, Double>emptyMap(), 0));
@@ -128,10 +137,12 @@
         // The caller reads reports right after, so the listener is expected to be called within
         // onTick.
         engine.onTick();
-        return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+        return reports.size() > before ? reports.get(reports.size() - 1) : null;
     }
 
     private static void assertReport(String floor, double x, double y, GeoPoint report) {
+        // A missing report fails with a message instead of a NullPointerException on getLabel.
+        assertNotNull("the tick made no report", report);
         assertEquals(floor, report.getLabel());
         assertEquals(x, report.getX(), 1e-9);
         assertEquals(y, report.getY(), 1e-9);
